The sticky banner does not stay stopped. After a HIDE_ADS broadcast, the next return to the foreground starts the refresh timer again, and a load that was already running puts the banner straight back on screen. Loads that finish while the app is in the background also restart the timer that backgrounding has just cancelled, so ads are requested with nobody looking.

A banner hidden by HIDE_ADS should stay off screen, with no refresh, until a different banner manager is assigned. The timer should never be started while the app is in the background.

Two events are meant to stop the sticky banner: the HIDE_ADS broadcast and the app going to the background. Both stop it only for that moment. The receiver calls `setStickyVisibility(View.INVISIBLE)` and `removeStickyBanner()`, and `onAppBackgrounded` calls `cancelTimer()`. Neither leaves anything behind that later code consults, so whichever callback runs next is free to start everything again.

There are three ways back in. `onAppForegrounded` calls `startRefreshTimer()` on whatever `adManager` holds. The READY branch adds `adView` to the top view and then starts the timer. The FAILED branch starts the timer on the reporting manager. None of the three checks whether the app is in the foreground or whether the banner was hidden.

Take a load that is in flight when HIDE_ADS arrives. Today the receiver removes the view, then READY arrives, and the runnable calls `topView.addView(adView)` and `startRefreshTimer()`, so the banner is back moments after it was hidden. With the new check, the runnable sees that its manager is the hidden one and returns before it touches any view. If the same load ends in FAILED instead, the timer starts today and stays stopped afterwards.

Now take a load that fails after the app has gone to the background. `onAppBackgrounded` has cancelled the timer and the process lifecycle state is `CREATED`. Today FAILED starts the timer regardless, and it probably goes on requesting ads until something cancels it. Under the new condition, `CREATED` is not at least `STARTED`, so nothing starts. When the user returns, `onAppForegrounded` runs with the state at `STARTED` and the timer starts as it does now.

For the foreground check I read `currentState` from `ProcessLifecycleOwner` rather than keep a boolean that `onAppForegrounded` and `onAppBackgrounded` would have to maintain. The lifecycle registry updates its state before it calls observers, so the value is already right inside the ON_START callback. It also leaves no second copy of the state that could drift.

For the hidden check, a plain boolean is not enough. Something would have to reset it when a new banner is set up, and `EMAManager` does that by assigning `StickyBannerManager.instance.adManager` directly. Remembering which manager was hidden and comparing by identity avoids the reset: another manager is simply not the hidden one. Setting `adManager` to null in the receiver would also stop the foreground restart, but it would take the manager away from `AdActivity`, which reads `adManager` to cancel the timer. It would not stop a late FAILED either, because that branch works on its `manager` argument.

The reference to the hidden manager is weak. `StickyBannerManager` is a singleton, and a strong reference would keep a replaced manager and its `adView` alive until the next broadcast. While the hidden manager is still the one in `adManager`, that property keeps it reachable, so the weak reference cannot be cleared too early.

Threads matter here, because a status callback can arrive on any thread. If FAILED checked the state on a background thread, ON_STOP could cancel the timer between the check and the start, and the timer would then run in the background after all. So the check and the start happen together inside `runOnUiThread`. On the main thread that call runs its block at once, so `onAppForegrounded` and the READY runnable still start the timer synchronously. For a FAILED callback from another thread, the start now moves to the main thread, where the other two callers already make it.

READY in the background needs care. I still let the runnable place the banner and hold back only the timer. Dropping the placement would leave the screen without a fresh banner on return, until the next refresh came round. With the view already in place, ON_START only has to start the timer. The hidden case is different, because there the placement itself is wrong.

The receiver has one more gap. As its comment says, both of its calls do nothing while `adView` is null, so a broadcast that arrives before the manager has a view leaves a running timer alone. Every load it triggers would now be thrown away by the hidden check, which is pure waste. I therefore cancel the timer in the receiver as well. A second `cancelTimer()` from `removeStickyBanner()` should be harmless, since backgrounding and `AdActivity` can already cancel the same manager one after the other.

One consequence is deliberate and callers will notice it: after HIDE_ADS, the same manager no longer returns on the next foreground event. Only another manager in `adManager` brings a banner back. I still have to check that `EMAManager` builds a new manager when ads are wanted again, because assigning the hidden one a second time keeps it hidden. Calling `removeStickyBanner()` directly does not mark the manager, so for those callers the timer still restarts on foreground. The comments on that method, on the class and next to the timer start in the READY branch have to say all this, because as they stand they promise a restart without conditions.

Tests should pin down the order of events. After HIDE_ADS, a READY must not attach `adView`, and neither FAILED nor ON_START may call `startRefreshTimer()`. Assigning a second manager and sending READY must place its banner and start its timer. After ON_STOP, READY must place the view without starting the timer, FAILED must not start it, and the following ON_START must start it once. A broadcast sent while `adView` is null must still cancel the timer. A FAILED in the foreground, with nothing hidden, must keep restarting the timer on the reporting manager.

@@ -2,8 +2,9 @@
  * Places a DFP banner at the bottom of the activity's top content view and keeps it refreshing
  * while the app is in the foreground. Status callbacks from DFPBannerManager add the banner on
  * READY and restart the refresh timer on FAILED. Process lifecycle events start and cancel the
- * same timer. A HIDE_ADS local broadcast hides and removes the banner. All view work reads the
- * activity from EMASettings.
+ * same timer, and a status callback that arrives in the background does not start it. A HIDE_ADS
+ * local broadcast hides and removes the banner, which then stays off screen until adManager holds
+ * a different manager. All view work reads the activity from EMASettings.
  */
 package net.lordevan.mobile.ads.managers.display
 
@@ -26,8 +27,16 @@
 import net.lordevan.mobile.ads.managers.ad.DFPBannerManager
 import net.lordevan.mobile.ads.miscellaneous.AdStatus
 import net.lordevan.mobile.ads.miscellaneous.LogLevel
+import java.lang.ref.WeakReference
 
 class StickyBannerManager : AdDisplayManager(), LifecycleObserver {
+
+	/**
+	 * The manager whose banner was hidden by the last "HIDE_ADS" broadcast. It is compared by
+	 * identity, so a different manager set in adManager is shown as usual. The reference is weak,
+	 * because this singleton must not keep a replaced manager and its adView alive.
+	 */
+	private var hiddenManager: WeakReference<DFPBannerManager>? = null
 
 	/**
 	 * Hides and removes the sticky banner on a "HIDE_ADS" local broadcast.
@@ -36,6 +45,14 @@
 		override fun onReceive(context: Context, intent: Intent) {
 			if (intent.action == "HIDE_ADS") {
 				DebugManager.log("Hiding sticky banner.", LogLevel.DEFAULT)
+				// Remember the hidden manager, so that neither a load still in flight nor the next
+				// foreground event brings its banner back. The timer is cancelled here as well,
+				// because it can already be running while adView is still null.
+				val bannerManager = adManager as? DFPBannerManager
+				if (bannerManager != null) {
+					hiddenManager = WeakReference(bannerManager)
+					bannerManager.cancelTimer()
+				}
 				// Both calls do nothing unless adManager is a DFPBannerManager with a non-null
 				// adView.
 				setStickyVisibility(View.INVISIBLE)
@@ -56,7 +73,8 @@
 	fun onAppForegrounded() {
         // The as cast throws ClassCastException if adManager holds any other AdManager type. The
         // same applies on ON_STOP.
-        adManager?.let { (it as DFPBannerManager).startRefreshTimer() }
+        // A manager hidden by a HIDE_ADS broadcast stays stopped.
+        adManager?.let { startTimerIfAllowed(it as DFPBannerManager) }
     }
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -85,6 +103,11 @@
 					// The view changes are wrapped and posted with runOnUiThread at the end, so
 					// this callback can arrive on any thread.
 					val stickyBannerRunnable = Runnable {
+
+						// The banner may have been hidden while this load was in flight
+						if (isHiddenManager(stickyManager)) {
+							return@Runnable
+						}
 
 						// Top-most view of the activity's content
 						val window = EMASettings.instance.activity.window
@@ -119,9 +142,10 @@
 						// Add sticky banner
 						topView.addView(adView)
 						// Draws the banner over siblings that were added later. The refresh timer
-						// restarts after each placement.
+						// restarts after each placement in the foreground. After a placement in
+						// the background, ON_START starts it.
 						adView.bringToFront()
-						stickyManager.startRefreshTimer()
+						startTimerIfAllowed(stickyManager)
 					}
 
 					EMASettings.instance.activity.runOnUiThread(stickyBannerRunnable)
@@ -129,17 +153,41 @@
 			}
 			AdStatus.FAILED -> {
 				// A failed load restarts the timer on the reporting manager, so the next refresh
-				// tries again.
+				// tries again. In the background or after HIDE_ADS the timer stays stopped.
+				startTimerIfAllowed(manager)
+			}
+			else -> Unit
+		}
+	}
+
+	/**
+	 * Starts the refresh timer of the given manager, unless the app is in the background or the
+	 * manager was hidden by a "HIDE_ADS" broadcast. The check and the start run together on the
+	 * main thread, where the lifecycle events arrive too, so ON_STOP cannot cancel the timer
+	 * between them.
+	 */
+	private fun startTimerIfAllowed(manager: DFPBannerManager) {
+		EMASettings.instance.activity.runOnUiThread {
+			val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+
+			if (processState.isAtLeast(Lifecycle.State.STARTED) && !isHiddenManager(manager)) {
 				manager.startRefreshTimer()
 			}
-			else -> Unit
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the last "HIDE_ADS" broadcast hid the banner of exactly this manager.
+	 */
+	private fun isHiddenManager(manager: DFPBannerManager): Boolean {
+		return hiddenManager?.get() === manager
 	}
 
 	/**
 	 * The timer is cancelled before the view is removed, so no refresh runs while the banner is
-	 * off screen. adManager is kept, so returning to the foreground restarts the timer. Errors
-	 * from removeView are logged, not thrown.
+	 * off screen. adManager is kept, so returning to the foreground restarts the timer, unless
+	 * the banner was hidden by a "HIDE_ADS" broadcast. Errors from removeView are logged, not
+	 * thrown.
 	 */
 	fun removeStickyBanner() {
 		val bannerManager = adManager
